The setup dialog reads the saved key, gid and first-setup flag but makes almost no use of them. The field always opens empty, so changing one character means retyping the whole key. Re-saving the same key wipes its gid. A blank or space-padded key is stored as typed. On the very first run the user can dismiss the dialog with back or an outside tap and be left with no key, and the first-setup flag is never cleared. The dialog should treat first-time and repeat setup differently and save only clean keys. The keyboard's done action should also save.

Today `onCreateView` reads three values from the default shared preferences: `key`, `gid` and `firstSetup`. None of them affects what the user sees. `keyET` is never given the stored key, so the field is empty even when a key already exists. `firstSetup` is assigned and then never read again, and nothing in this dialog ever writes `first_setup` back. The `key` read from preferences is overwritten in the save listener before anything looks at it. The dialog therefore looks and behaves the same the first time and every later time, even though it already has what it needs to tell the two apart.

The save listener has three gaps of its own. It only checks `!key.equals("")`, so a key of three spaces passes and is stored. A pasted key with a trailing space is stored with the space, which probably breaks whatever later uses the key. It also sets `gid = ""` unconditionally. If a user opens setup to check the key and taps save without changing anything, the gid that belonged to that key is lost, and the hosting activity receives an empty gid through `newKeyAndGid`.

The dialog is also cancelable on the first run. `MainActivity` shows it with `new SetupFragment().show(getSupportFragmentManager(), "setup")`, and by default that dialog closes on back or on a tap outside. On first setup that leaves the app with no key at all, and nothing reopens the dialog from here.

I want the dialog to act on what it reads. The stored key goes into the field on a fresh start, with the cursor at the end. When `savedInstanceState` is not null I leave the field alone, because the EditText has an id and restores the user's half-typed text itself; overwriting it would throw that text away. `firstSetup` becomes true when either the preference says so or the stored key is blank. That also covers an install where the flag was cleared but the key was never really set. The fragment calls `setCancelable(!firstSetup)`, so on first setup only a successful save closes the dialog. The support `DialogFragment` keeps that value and applies it to the dialog, so calling it from `onCreateView` is enough.

For saving, I pull the logic out of the anonymous listener into a private `saveKey(View anchor)` method. The reason is the keyboard: a user who types a key and presses done on the soft keyboard expects it to save, and the same code has to run from the button and from an `OnEditorActionListener` on `keyET`. Copying the block into two listeners is the alternative the current layout of the code invites, but the two copies would drift. The anchor parameter exists because the snackbar needs a view to attach to. Today that is the button; from the keyboard it is the text field.

The editor listener accepts `EditorInfo.IME_ACTION_DONE`, and also a hardware or emulated enter key on `ACTION_DOWN`, since some keyboards send a key event with `IME_ACTION_UNSPECIFIED` instead of an action id. It returns true only when it handled the action, so other actions keep their default behaviour. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Inside `saveKey` the typed text is trimmed before anything else. An empty result shows the invalid-key snackbar and returns, exactly as the empty case does now; whitespace-only input now falls into the same branch. The snackbar code moves into `showInvalidKey`. It dismisses any earlier snackbar first so that repeated taps do not stack them, and otherwise keeps the same text, the same `LENGTH_INDEFINITE` duration, the same order of `show` and `setAction`, and the same OK action.

For the gid I compare the trimmed entry with the stored key, also trimmed, which I keep in a new `savedKey` field. If they differ, gid is reset to empty as it is now, because a different key probably points at different data. If they match, the gid read at creation stays and is written back and passed on unchanged. This is one difference the hosting activity can notice: `newKeyAndGid` can now receive a non-empty gid when the key did not change. Whenever the key really changes, it still receives an empty gid, as it does today.

After a successful save the preferences get `Constants.KEY`, `Constants.GID` and now also `first_setup` set to false, in one `apply`. The preference name stays the literal `"first_setup"` that is already read, so existing stored values keep their meaning. I hold it in a private constant so the read and the write cannot disagree. It must not be confused with `FIRST_SETUP_BROADCAST`, which has the same text but is a broadcast action, not a preference name. I also switch the reads from the literals `"key"` and `"gid"` to `Constants.KEY` and `Constants.GID`. The current comment says these match, so stored data is read exactly as before, and the read now follows the write by construction.

The broadcast is unchanged. It is still sent on every successful save with the action `FIRST_SETUP_BROADCAST` and the key in the `Constants.KEY` extra, only now the key is trimmed. The test that collects intents for that action still gets one per save. If it types a clean key, it gets the same extra value as before.

Some examples. Suppose the stored key is "abc" and gid is "123", and the user saves " abc ". The current lines store " abc " with gid "", and the activity receives (" abc ", ""). With the new lines, "abc" is stored, gid stays "123", and the activity receives ("abc", "123"). If the user saves "xyz" instead, both versions reset gid to "". The new one stores "xyz" exactly as the old one did. Entering "   " today stores three spaces and closes the dialog; with the new lines it shows the please-enter-valid-key snackbar and the dialog stays open.

On a fresh install `first_setup` is absent and defaults to true. The dialog now opens with an empty field and cannot be cancelled. After the first save the flag is false, so the next time it opens it shows the stored key and can be dismissed with back.

Edge cases: `getDialog().dismiss()` keeps its current behaviour; I do not change how the embedded, non-dialog case is handled, because `onResume` already treats that path specially and this is not the place for it. A successful save dismisses any invalid-key snackbar still showing, so it does not linger over the closing dialog. I also have to update the class header and the preference-reading comment, because both describe the old rule that every save empties the gid and that the read uses literal names.

A test should pin down five things. A save with an unchanged key keeps the stored gid, and a changed key empties it. Surrounding spaces are trimmed both in preferences and in the broadcast extra. A blank entry stores nothing and sends no broadcast. `first_setup` is false after the first save. And the dialog is not cancelable while no key has been stored.

@@ -1,11 +1,13 @@
 /*
  * Shows a setup dialog where the user enters a key, with two images that open full screen in
  * ZoomActivity when tapped. onCreateView reads the saved key and gid from default shared
- * preferences, sets up the Google Analytics tracker held in MainActivity's static fields, and
- * wires the click listeners. Saving a non-empty key stores it with an emptied gid, passes both to
- * the hosting activity through Communicator, sends a local broadcast and closes the dialog. The
- * hosting activity must implement Communicator, because it is cast to that type when the view is
- * created.
+ * preferences, shows the saved key in the field, sets up the Google Analytics tracker held in
+ * MainActivity's static fields, and wires the click listeners. Until a key has been saved once the
+ * dialog cannot be cancelled. Saving (with the button or the keyboard's done action) trims the key
+ * and rejects a blank one; a key that differs from the stored one is saved with an emptied gid,
+ * while the stored key saved again keeps its gid. Both are passed to the hosting activity through
+ * Communicator, a local broadcast is sent and the dialog closes. The hosting activity must
+ * implement Communicator, because it is cast to that type when the view is created.
  */
 package com.valravo.myabtesting.activites_and_fragments;
 
@@ -17,12 +19,15 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.valravo.myabtesting.R;
 import com.valravo.myabtesting.database.Communicator;
@@ -43,6 +48,10 @@
 
     private String gid;
     private boolean firstSetup;
+    /**
+     * Key stored in preferences; used to tell a changed key from one that is saved again unchanged.
+     */
+    private String savedKey;
 
     private Communicator communicator;
     /**
@@ -50,6 +59,11 @@
      * the Constants.KEY extra.
      */
     public static final String FIRST_SETUP_BROADCAST = "first_setup";
+    /**
+     * Preference that stays true until a key has been saved for the first time. It shares its text
+     * with FIRST_SETUP_BROADCAST but is a preference name, not a broadcast action.
+     */
+    private static final String PREF_FIRST_SETUP = "first_setup";
 
     private Snackbar snackbar;
 
@@ -70,12 +84,23 @@
         shareIB = (ImageView) v.findViewById(R.id.sharing_settings_imageView);
 
         keys = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // The literal preference names match Constants.KEY and Constants.GID, which the save
-        // listener writes, so these read back the last saved values; missing entries give an empty
-        // string, and first_setup defaults to true.
-        key = keys.getString("key", "");
-        gid = keys.getString("gid", "");
-        firstSetup = keys.getBoolean("first_setup", true);
+        // These read back the values saveKey writes; missing entries give an empty string, and
+        // first_setup defaults to true. A blank stored key also counts as first setup.
+        savedKey = keys.getString(Constants.KEY, "");
+        key = savedKey;
+        gid = keys.getString(Constants.GID, "");
+        firstSetup = keys.getBoolean(PREF_FIRST_SETUP, true) || savedKey.trim().isEmpty();
+
+        // Show the stored key so it can be checked or corrected instead of retyped. The EditText
+        // restores its own text after recreation, so it is only filled on a fresh start.
+        if (savedInstanceState == null) {
+            keyET.setText(key);
+            keyET.setSelection(keyET.getText().length());
+        }
+
+        // Without a key the app cannot work, so the first setup dialog cannot be closed with back
+        // or by tapping outside; only a successful save closes it.
+        setCancelable(!firstSetup);
 
 
         // Get Analytics instance for the hosting activity
@@ -127,38 +152,81 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                key = keyET.getText().toString();
-                if (!key.equals("")) {
-                    // Saving a new key always resets gid to empty, both in preferences and in what
-                    // the hosting activity receives.
-                    gid = "";
-                    edit = keys.edit();
-                    edit.putString(Constants.KEY, key);
-                    edit.putString(Constants.GID, gid);
-                    edit.apply();
-                    communicator.newKeyAndGid(key, gid);
-                    Intent intent = new Intent(FIRST_SETUP_BROADCAST);
-                    intent.putExtra(Constants.KEY, key);
-                    // LocalBroadcastManager delivers this only to receivers registered inside this
-                    // app's process.
-                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-                    getDialog().dismiss();
-                } else {
-                    // An empty field keeps the dialog open and shows a snackbar that stays until
-                    // the user taps its OK action.
-                    snackbar = Snackbar.make(v, R.string.please_enter_valid_key, Snackbar.LENGTH_INDEFINITE);
-                    snackbar.show();
-                    snackbar.setAction(R.string.ok, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            snackbar.dismiss();
-                        }
-                    });
+                saveKey(v);
+            }
+        });
+
+        // The keyboard's done action (or an enter key) saves just like the button.
+        keyET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveKey(view);
+                    return true;
                 }
+                return false;
             }
         });
 
         return v;
+    }
+
+    /**
+     * Validates and stores the key typed in keyET. The snackbar for an invalid key is attached to
+     * anchor. On success the hosting activity is told through Communicator, FIRST_SETUP_BROADCAST
+     * is sent and the dialog closes.
+     */
+    private void saveKey(View anchor) {
+        // Surrounding spaces usually come from pasting and are not part of the key.
+        String entered = keyET.getText().toString().trim();
+        if (entered.isEmpty()) {
+            showInvalidKey(anchor);
+            return;
+        }
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+        // A different key resets gid to empty, both in preferences and in what the hosting
+        // activity receives; saving the stored key again keeps its gid.
+        if (!entered.equals(savedKey.trim())) {
+            gid = "";
+        }
+        key = entered;
+        edit = keys.edit();
+        edit.putString(Constants.KEY, key);
+        edit.putString(Constants.GID, gid);
+        edit.putBoolean(PREF_FIRST_SETUP, false);
+        edit.apply();
+        savedKey = key;
+        firstSetup = false;
+        communicator.newKeyAndGid(key, gid);
+        Intent intent = new Intent(FIRST_SETUP_BROADCAST);
+        intent.putExtra(Constants.KEY, key);
+        // LocalBroadcastManager delivers this only to receivers registered inside this app's
+        // process.
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+        getDialog().dismiss();
+    }
+
+    /**
+     * Keeps the dialog open and shows a snackbar that stays until the user taps its OK action. A
+     * repeated attempt replaces the snackbar instead of stacking another one.
+     */
+    private void showInvalidKey(View anchor) {
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+        snackbar = Snackbar.make(anchor, R.string.please_enter_valid_key, Snackbar.LENGTH_INDEFINITE);
+        snackbar.show();
+        snackbar.setAction(R.string.ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                snackbar.dismiss();
+            }
+        });
     }
 
     @Override
